The prize-record page shows one card with only summary text, such as "138****1111 等2人", and tapping the card does nothing. A user cannot see who the other people are, which prize each draw gave, or when it happened.

A tap on that page's card should unfold the individual draws and likes that suit the activity type, and another tap should fold them. The card should say it can be opened when there is something to show. Phones stay masked, missing phones or prize names read "暂无", and long lists stay usable. Cards shown through `PrizeRecordItem` must look and behave as before.

The page entry parses its params into `data` and then draws `PrizeRecordItem(item = data)`. It passes no click handler, so `onItemClick` falls back to its default empty lambda. The card is still `clickable`, so it ripples under a finger and then nothing happens. On a page that holds exactly one record, that tap is the natural way to ask for more.

The missing information matters because the card text is a digest. The comment above `getPersonText` gives the pattern: phones "13800001111", "13800001111" and "13900002222" become "138****1111 等2人". The second person is reduced to a count, and the fact that the first person drew twice disappears. `PrizeRecordData` already holds every entry in `recordList` and `likeList`, so nothing new has to be fetched or parsed. The page only needs a place to show the entries.

The first question is where the switch belongs. An extra parameter on `PrizeRecordItem` looks obvious, but both positions are awkward. After `onItemClick`, it would break a caller that passes the click handler as a trailing lambda. Before `onItemClick`, it would break one that passes three positional arguments. Other screens probably use this composable in a list, so I keep its signature exactly and move the body into a private `PrizeRecordCard` that takes an `expandable` flag. `PrizeRecordItem` delegates with `expandable = false`, and the page calls the card with `expandable = true`.

For cards drawn through `PrizeRecordItem`, `detailSections` is always an empty list. No prompt is drawn, no list is drawn, and the click lambda skips the toggle and goes straight to `onItemClick()`. Those cards therefore look the same and report taps the same way. On an expandable card the handler also runs after the toggle, so the flag never swallows a tap.

I also consider showing the details permanently on the page, which would need no state. A record with dozens of likes would then bury the summary, and the ripple would still lead nowhere. Folding keeps the first view close to today's: the only addition is a short "查看明细" line, which changes to "收起明细" once the list is open. Without that line, nothing would tell the user that the card opens, because an arrow belongs only to the type 2 result row.

What unfolds has to follow the same split as the `when` on `prizeType`. Type 1 gets the draws, type 2 gets the likes followed by the draws, and type 3 gets only the likes, since its layout has no result row. Any other value gives no sections, so such a card stays empty as it is now. Sections without lines are filtered out, so a type 2 record with draws but no likes shows a single heading rather than an empty one.

Take the three phones from the comment as the `recordList` of a type 1 record, with `pname` values "A", "B" and "C". Today the person text is "138****1111 等2人", and a tap changes nothing. With the new code, a tap opens a section headed "中奖明细(3)". Its rows read 138****1111 with A, 138****1111 with B, and 139****2222 with C, each with its `time` at the right when there is one. The heading counts three draws while the summary counts two people. Both are right, because the list deliberately does not remove duplicates.

For a second case, take a type 3 record whose `likeList` has two groups, the first with one like from "13900002222" and the second with no likes. The new code flattens the groups and produces "点赞明细(1)" with one row, 139****2222. If that record also carries entries in `recordList`, they are left out. If neither group has a like, there is no section, so the "查看明细" prompt does not appear and a tap only runs the empty handler, as today.

I leave the phone of each like group out of the list. Nothing on the card says what role that person plays, and a heading with a guessed label could mislead. Showing the likes in their given order is enough to answer who liked and when.

Missing fields need a decision in each row. An empty phone becomes "暂无", and so does an empty `pname` on a draw, so that a row never looks broken. An empty `time` is simply not drawn, because a second placeholder beside the first would be noise. The time string is shown as it arrives. I do not format it, since its format is decided by whoever supplies the record. Phones go through `parsePrizeRecordPhone`, so unfolding the card reveals no more digits of a number than the summary convention does.

Length is the main layout risk. A plain `Column` would run off the screen, and an unbounded vertical scroll would crash if the page is ever hosted inside a scrolling parent, because it would be measured with infinite height. A `LazyColumn` with `heightIn(max = 240.dp)` avoids both problems. It takes only the height it needs up to that cap, it scrolls inside the card beyond it, and it composes only the rows near the viewport. The prompt sits above the list, so it does not scroll away with the rows.

Prize names may wrap in the list. One-line truncation suits a digest, but a detail row that cuts off the prize name would defeat its purpose. For that reason the name gets its own line under the phone and time instead of competing with them for width.

The open or folded state uses `rememberSaveable` keyed on `item`. The state survives a rotation, and a different record starts folded. This relies on `item` being stable between recompositions, which holds on the page because `data` comes from `remember(params)`. The section list is also remembered, keyed on `item` and `expandable`, so toggling does not rebuild it.

Tests should pin the section builder first: the three types, an unknown type, empty lists, repeated phones kept as separate rows, and the "暂无" placeholders. A Compose test on the page should check that the prompt is present, that one tap shows the second person's masked phone, and that a second tap hides it. A last test should draw `PrizeRecordItem` with a populated record and confirm that no prompt appears and that each tap calls the handler exactly once.

@@ -4,7 +4,8 @@
  * accept Kotlin maps and lists, org.json objects and arrays, or strings holding JSON, and fall
  * back to defaults on anything else. PrizeRecordItem picks one of three layouts by prizeType, each
  * built from a header row, single-line text rows and, for two of them, a result row. Summary text
- * for people and prizes comes from the record and like lists, with the first phone masked.
+ * for people and prizes comes from the record and like lists, with the first phone masked. On the
+ * page entry, tapping the card also unfolds the single draws and likes behind that summary.
  */
 package cn.valrorio.shop.pages.shop.prize.prize.components.prize_record.components
 
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +50,7 @@
     // Keyed on params, so the map is parsed again only when a different (non-equal) map arrives,
     // not on every recomposition.
     val data = remember(params) { params.toPrizeRecordData() }
-    PrizeRecordItem(item = data)
+    PrizeRecordCard(item = data, expandable = true)
 }
 
 @Composable
@@ -51,6 +59,21 @@
     index: Int = 0,
     onItemClick: () -> Unit = {},
 ) {
+    PrizeRecordCard(item = item, expandable = false, onItemClick = onItemClick)
+}
+
+// Draws the card for both entry points. Only an expandable card offers the detail list.
+@Composable
+private fun PrizeRecordCard(
+    item: PrizeRecordData,
+    expandable: Boolean,
+    onItemClick: () -> Unit = {},
+) {
+    val detailSections = remember(item, expandable) {
+        if (expandable) getDetailSections(item) else emptyList<PrizeRecordDetailSection>()
+    }
+    // Keyed on item, so a different record starts folded. Saveable, so a rotation keeps the state.
+    var expanded by rememberSaveable(item) { mutableStateOf(false) }
     // Modifier order sets the layout. The first padding sits outside the clip and background, so
     // it acts as a margin between stacked cards (top only, no bottom). The clip comes before
     // background and clickable, so both the fill and the click ripple keep the rounded corners.
@@ -61,7 +84,10 @@
             .padding(start = 15.dp, top = 10.dp, end = 15.dp)
             .clip(RoundedCornerShape(5.dp))
             .background(colorResource(R.color.color_FFFFFF))
-            .clickable(onClick = onItemClick)
+            .clickable {
+                if (detailSections.isNotEmpty()) expanded = !expanded
+                onItemClick()
+            }
             .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -78,6 +104,13 @@
             2 -> LikePrizeRecordContent(item)
             // Type 3 has people and like-target rows but no result row.
             3 -> LikeActivityRecordContent(item)
+        }
+        // Without any draw or like to list, the card gets no prompt and a tap unfolds nothing.
+        if (detailSections.isNotEmpty()) {
+            PrizeRecordDetailToggle(expanded)
+            if (expanded) {
+                PrizeRecordDetailList(detailSections)
+            }
         }
     }
 }
@@ -213,6 +246,100 @@
     }
 }
 
+@Composable
+private fun PrizeRecordDetailToggle(expanded: Boolean) {
+    Text(
+        text = if (expanded) "收起明细" else "查看明细",
+        color = colorResource(R.color.color_000000),
+        fontSize = displayService.getFontSize(12f).sp,
+        modifier = Modifier.padding(top = 8.dp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false
+    )
+}
+
+@Composable
+private fun PrizeRecordDetailList(sections: List<PrizeRecordDetailSection>) {
+    // The height cap makes a long list scroll inside the card. It also keeps the height finite,
+    // which a LazyColumn needs when the page itself sits in a scrolling parent.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 240.dp)
+    ) {
+        sections.forEach { section ->
+            item {
+                Text(
+                    text = "${section.title}(${section.lines.size})",
+                    color = colorResource(R.color.color_000000),
+                    fontSize = displayService.getFontSize(14f).sp,
+                    modifier = Modifier.padding(top = 8.dp, bottom = 2.dp)
+                )
+            }
+            items(section.lines) { line -> PrizeRecordDetailRow(line) }
+        }
+    }
+}
+
+@Composable
+private fun PrizeRecordDetailRow(line: PrizeRecordDetailLine) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = line.phone,
+                color = colorResource(R.color.color_8B8B8B),
+                fontSize = displayService.getFontSize(14f).sp,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false
+            )
+            if (line.time.isNotEmpty()) {
+                Text(
+                    text = line.time,
+                    color = colorResource(R.color.color_8B8B8B),
+                    fontSize = displayService.getFontSize(12f).sp,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+        }
+        // The prize name may wrap here, unlike in the summary rows.
+        if (line.prize.isNotEmpty()) {
+            Text(
+                text = line.prize,
+                color = colorResource(R.color.color_000000),
+                fontSize = displayService.getFontSize(14f).sp
+            )
+        }
+    }
+}
+
+private data class PrizeRecordDetailSection(val title: String, val lines: List<PrizeRecordDetailLine>)
+
+// prize is empty for a like, which has no prize to show.
+private data class PrizeRecordDetailLine(val phone: String, val prize: String, val time: String)
+
+/**
+ * Lists every draw and like in the given order, without deduplicating, for the prizeTypes whose
+ * layout covers them. Sections without lines are left out.
+ */
+private fun getDetailSections(data: PrizeRecordData): List<PrizeRecordDetailSection> {
+    val results = PrizeRecordDetailSection("中奖明细", data.recordList.map {
+        PrizeRecordDetailLine(it.phone.parsePrizeRecordPhone().ifEmpty { "暂无" }, it.pname.ifEmpty { "暂无" }, it.time)
+    })
+    val likes = PrizeRecordDetailSection("点赞明细", data.likeList.flatMap { it.likes }.map {
+        PrizeRecordDetailLine(it.phone.parsePrizeRecordPhone().ifEmpty { "暂无" }, "", it.time)
+    })
+    val sections: List<PrizeRecordDetailSection> = when (data.prizeType) {
+        1 -> listOf(results)
+        2 -> listOf(likes, results)
+        3 -> listOf(likes)
+        else -> emptyList()
+    }
+    return sections.filter { it.lines.isNotEmpty() }
+}
+
 /**
  * Deduplicates by exact phone string, keeping first-seen order. Example: phones "13800001111",
  * "13800001111", "13900002222" give two unique entries, so the result is "138****1111 等2人".
